The AppsFlyer tracker starts the SDK with a conversion listener whose four callbacks are all empty. Whatever the SDK reports about where an install came from, such as organic versus paid, media source or campaign, is thrown away, and so is any failure message. The game cannot read this attribution, for example to adjust a first-run offer or to tag its own events by source. The tracker should keep the conversion data once it arrives, let the game query it or be told when it is ready, and still behave as it does today for all tracking calls.

Today `preInit` passes an anonymous `AppsFlyerConversionListener` to `AppsFlyerLib.getInstance().init`. All four callbacks are empty, and the comment above them says so: `onInstallConversionDataLoaded`, `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure`. The SDK does the work of resolving the install's attribution, and the tracker drops the result. The only thing the class hands back to the rest of the game is `getDeviceID`. Everything else sends data out and never takes any in.

The feature belongs in this class because it is the only place that owns the listener. The SDK allows only one conversion listener, passed to `init`, so the data has to be captured here or nowhere. The outcome I want is that the install conversion map is kept and can be read, the app-open attribution map is kept separately, and the last failure message is kept. The game can also register one listener that is told whenever conversion data is stored.

For the storage I use static fields next to `m_isInit` and `m_appContext`, because the whole class is static and its callers only ever use it through static calls. `m_conversionData` starts as null, which means "not delivered yet", as opposed to an empty map, which means "delivered but empty". `m_appOpenData` works the same way. `m_conversionError` starts as an empty string. The SDK probably calls back on a thread other than the one the game queries from, so every read and write of these fields happens under `synchronized ( AppsFlyerTracker.class )`. I copy the incoming maps so that nothing the SDK later does to its own map changes what I keep. The stored conversion map is wrapped with `Collections.unmodifiableMap`, because it is handed straight to the game's listener and a listener should not be able to change what other readers see. That wrapper needs a new `java.util.Collections` import.

The callbacks become small. `onInstallConversionDataLoaded` goes through a private helper, `onConversionData`. Under the lock, the helper stores the copy, clears the error and takes a reference to the current listener. After releasing the lock, it calls `onConversionDataReady` on that listener. Calling out while holding the class lock would risk a deadlock if the listener calls a getter from another thread, so I keep the call outside. `onAppOpenAttribution` only stores its copy. Both failure callbacks write their message into `m_conversionError`, with a null message turned into an empty string. I considered separate error fields for install and app-open failures. No caller needs to tell the two apart yet, so one field holding the most recent failure is enough. A later successful conversion clears it.

The public surface is a handful of static methods. `setConversionDataListener` registers, or clears with null, the listener. If data is already stored, it calls the listener at once, again outside the lock. This matters because the game may set its listener after the SDK has already answered, and it should not miss the data. `hasConversionData` tells apart "nothing yet" from "delivered". `getConversionValue( key )` returns the stored value or an empty string, which follows the class's habit of answering "" rather than null, as `getDeviceID` does before init. `getMediaSource` and `getCampaign` are shorthands for the `media_source` and `campaign` keys. `isOrganicInstall` compares `af_status` to "Organic" and returns false until data arrives. `getAppOpenValue` reads the app-open map the same way, and `getConversionError` returns the last failure text.

A simpler option the code suggests is to fill the callbacks with `trackEvent` calls, re-sending attribution as analytics events. That would only send AppsFlyer's own data back to AppsFlyer, and the game still could not use it. Another option is a public getter returning the raw map. I keep that available through the listener, where the data is the unmodifiable copy. For plain queries I prefer key getters that never return null, because the callers of this class all treat its results as strings.

I do not gate the new getters or the listener on `m_isInit`. Before `preInit` nothing can have been delivered, so the getters already return "" or false, and registering a listener early is useful rather than harmful. The listener simply waits for the data. So the statement in the file's header comment, that every method other than `preInit` does nothing until `preInit` runs, would become false. I narrow it to the track methods and `getDeviceID`, and add a paragraph describing the attribution behaviour. The comment above the callbacks, which says the data is not used, has to be rewritten too.

An example shows the difference. Suppose the SDK delivers {af_status: "Non-organic", media_source: "network_a", campaign: "spring"}. Under the present lines nothing is kept, and no call can return "network_a". Under the new lines, `getMediaSource()` returns "network_a", `getCampaign()` returns "spring", `isOrganicInstall()` is false, `hasConversionData()` is true, and a registered listener receives a three-entry unmodifiable map. If the SDK instead delivers {af_status: "Organic"}, then `isOrganicInstall()` is true and `getMediaSource()` returns "" because the key is absent.

A failure case works like this. `onInstallConversionFailure( "timeout" )` today vanishes. After the change, `getConversionError()` returns "timeout", while `hasConversionData()` stays false and the getters stay empty. If conversion data arrives later, the error goes back to "". A null error message is stored as "", so `getConversionError` never returns null.

The SDK probably delivers install conversion data more than once over the life of the app, for example again on later launches. Each delivery replaces the stored map and notifies the listener again, so the listener must tolerate repeated calls. I mention this in the header comment as "each time conversion data is stored". If the SDK hands over a null map, the private `copyOf` helper turns it into an empty map. The data then counts as delivered but empty, and `hasConversionData` is true while every value is "".

Nothing about the outgoing events changes. `trackEvent`, `trackSumValue`, both `trackPurchase` overloads and `trackPlayerLevel` keep their bodies. `preInit` keeps its ordering of `init`, `startTracking` and `setCurrencyCode( "USD" )`, and `m_isInit` is still set first. The only change inside `preInit` is the bodies of the listener's methods and their comment. Every call `EventTracker` makes today, including `preInit` and `getDeviceID`, compiles and returns the same result as now.

The listener type is a small public nested interface with one method, `onConversionDataReady`. A nested type keeps it next to the tracker that calls it, and the game has to name it to implement it. I considered reusing `AppsFlyerConversionListener`, but it would force callers to implement four SDK callbacks and would tie the game to the SDK's types. The whole point is to keep that behind this class.

A test should pin down several things. Before any callback, the getters return "" and false and `hasConversionData` is false. After `onInstallConversionDataLoaded` with the example map, each getter returns the expected value. A listener set after delivery is called once at once, and a listener set before delivery is called once on delivery. Changing the map passed into the callback afterwards does not change what the getters return. A failure message is reported and then cleared by a later successful delivery.

A last check is that the new static state does not break the "preInit only once" rule. Nothing in `preInit` resets `m_conversionData` or the listener, and `preInit` still ignores repeated calls. So a second `preInit` cannot install a second SDK listener or wipe what the first one has gathered.

@@ -1,8 +1,13 @@
 /*
  * Sends analytics events to AppsFlyer. preInit starts the SDK once from the Application, reading
  * the key from resources and fixing the currency to USD. Each track method then builds a map of
- * event values and sends it with the stored application context. Every method other than preInit
- * does nothing, or returns an empty string, until preInit has run.
+ * event values and sends it with the stored application context. Every track method and
+ * getDeviceID does nothing, or returns an empty string, until preInit has run.
+ *
+ * The install conversion data that the SDK delivers after preInit is kept, so the game can ask
+ * where the install came from. Until it arrives the attribution getters return an empty string
+ * or false. A listener can be set at any time; it is told each time conversion data is stored,
+ * and at once if data is already there when it is set.
  */
 package com.ralvemex.lib.tracker;
 
@@ -13,13 +18,24 @@
 import com.appsflyer.AppsFlyerLib;
 import com.xchange.baseballdash.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerTracker
 {
+	public interface ConversionDataListener
+	{
+		void onConversionDataReady( Map< String, String > conversionData );
+	}
+	
 	private static boolean m_isInit = false;
 	private static Context m_appContext = null;
+	// Null until the SDK delivers data; guarded by the class lock.
+	private static Map< String, String > m_conversionData = null;
+	private static Map< String, String > m_appOpenData = null;
+	private static String m_conversionError = "";
+	private static ConversionDataListener m_conversionListener = null;
 	
 	public static void preInit( Application application )
 	{
@@ -30,28 +46,35 @@
 			m_isInit = true;
 			m_appContext = application.getApplicationContext();
 			
-			// All four conversion and attribution callbacks are empty, so any data they deliver is
-			// not used.
+			// Install conversion data is kept and passed to the listener, app-open attribution is
+			// kept separately, and either kind of failure keeps its message as the last error.
 			AppsFlyerLib.getInstance().init( m_appContext.getString( R.string.appsflyer_key ), new AppsFlyerConversionListener()
 					{
 						@Override
 						public void onInstallConversionDataLoaded( Map< String, String > conversionData )
 						{
+							onConversionData( conversionData );
 						}
 						
 						@Override
 						public void onInstallConversionFailure( String errorMessage )
 						{
+							setConversionError( errorMessage );
 						}
 						
 						@Override
 						public void onAppOpenAttribution( Map< String, String > conversionData )
 						{
+							synchronized ( AppsFlyerTracker.class )
+							{
+								m_appOpenData = copyOf( conversionData );
+							}
 						}
 						
 						@Override
 						public void onAttributionFailure( String errorMessage )
 						{
+							setConversionError( errorMessage );
 						}
 					},
 					m_appContext );
@@ -64,6 +87,58 @@
 	public static String getDeviceID()
 	{
 		return !m_isInit ? "" : AppsFlyerLib.getInstance().getAppsFlyerUID( m_appContext );
+	}
+	
+	public static void setConversionDataListener( final ConversionDataListener listener )
+	{
+		final Map< String, String > data;
+		synchronized ( AppsFlyerTracker.class )
+		{
+			m_conversionListener = listener;
+			data = m_conversionData;
+		}
+		if ( listener != null && data != null )
+		{
+			listener.onConversionDataReady( data );
+		}
+	}
+	
+	public static synchronized boolean hasConversionData()
+	{
+		return m_conversionData != null;
+	}
+	
+	public static synchronized String getConversionValue( final String key )
+	{
+		final String value = m_conversionData == null ? null : m_conversionData.get( key );
+		return value == null ? "" : value;
+	}
+	
+	public static String getMediaSource()
+	{
+		return getConversionValue( "media_source" );
+	}
+	
+	public static String getCampaign()
+	{
+		return getConversionValue( "campaign" );
+	}
+	
+	// False until conversion data has arrived, so an unknown install is not counted as organic.
+	public static boolean isOrganicInstall()
+	{
+		return "Organic".equals( getConversionValue( "af_status" ) );
+	}
+	
+	public static synchronized String getAppOpenValue( final String key )
+	{
+		final String value = m_appOpenData == null ? null : m_appOpenData.get( key );
+		return value == null ? "" : value;
+	}
+	
+	public static synchronized String getConversionError()
+	{
+		return m_conversionError;
 	}
 	
 	public static void trackEvent( final String eventName )
@@ -161,4 +236,32 @@
 			AppsFlyerLib.getInstance().trackEvent( m_appContext, "af_level_achieved", logMap );
 		}
 	}
+	
+	private static Map< String, String > copyOf( final Map< String, String > data )
+	{
+		return data == null ? new HashMap< String, String >() : new HashMap< String, String >( data );
+	}
+	
+	private static synchronized void setConversionError( final String errorMessage )
+	{
+		m_conversionError = errorMessage == null ? "" : errorMessage;
+	}
+	
+	private static void onConversionData( final Map< String, String > conversionData )
+	{
+		final ConversionDataListener listener;
+		final Map< String, String > data;
+		synchronized ( AppsFlyerTracker.class )
+		{
+			m_conversionData = Collections.unmodifiableMap( copyOf( conversionData ) );
+			m_conversionError = "";
+			listener = m_conversionListener;
+			data = m_conversionData;
+		}
+		// Called outside the lock so the listener may use the getters from any thread.
+		if ( listener != null )
+		{
+			listener.onConversionDataReady( data );
+		}
+	}
 }
